Simplification stops at nesting. The maximum of x and 4, taken again with 9, comes back as a maximum inside a maximum with both numbers still there, and nested sums, products, minima, ANDs and ORs keep their inner operation too. Equivalent expressions therefore end in different shapes, and constants that could be combined stay apart. An operation nested directly in one of its own kind should simplify as if written flat. In a maximum, minimum, AND or OR, the same operand instance given twice should count once, and a lone remaining operand should be returned by itself.

The class comment promises that the numbers of a sum or product, and the booleans of an AND or OR, are folded into one. That holds only for operands that sit directly in the operation. The loop that fills vlist and oplist simplifies each operand and appends exactly one member to each list, so an operand that is itself a maximum goes in as one opaque expression, whatever numbers it carries.

Take the maximum of x and 4 as the first operand of another maximum whose second operand is 9. The inner call finds one number, 4, puts it in front, and gives a maximum over 4 and x. In the outer call vlist then holds that inner maximum and 9. Only 9 passes the number test, so the rest list holds the inner maximum, 9 goes in front, and the result is the maximum of 9 and the maximum of 4 and x. The 4 can never matter, yet it survives.

With the nested operand opened up, the outer vlist holds 4, x and 9. The fold takes 4 as its first candidate, moves to 9, leaves x in the rest list, and the rebuilt operands are 9 and x. That is the same answer a flat maximum of x, 4 and 9 gives, which is the example the existing comment in that branch already uses.

The place to do this is where the lists are filled, not inside each fold. The folds already work from vlist and oplist by index, so if the lists arrive flat, sums, products, maxima, minima, ANDs and ORs all benefit without each learning about nesting. Opening nested operands inside the folds would mean writing the same descent several times, once per branch.

The opening has to be restricted to the kind being simplified. A product inside a sum must stay whole, and an operation such as a substring, where the position of an operand carries its meaning, must never have its list altered. So I name the six kinds for which bracketing is irrelevant, look up which of them the current expression is, and open only an operand of exactly that kind. For every other expression the lookup gives null, and each operand goes in just as it does today.

One level of opening is enough. The operand comes out of its own simplification, which runs the same loop, so any deeper operation of the same kind has already been spread into it. A sum of a sum of a sum is therefore flattened from the inside out, and the helper needs no recursion on its own account.

The two lists need different things from an opened operand. oplist can take each inner operand as it stands, because it is already an expression. vlist must hold plain numbers where there are numbers, otherwise the number test fails and nothing folds. The inner numbers have been wrapped as literals by the earlier rebuild, so I send INT_LITERAL and REAL_LITERAL operands through a fresh simplification, which returns their value. The other inner operands are already simplified, and I only convert them with value. Simplifying them again would give nothing new and would repeat work on whole subtrees.

The comment above the creation of vlist says that member i comes from operand i, and that stops being true once an operand can contribute several members. What the folds rely on is weaker: member i of vlist and member i of oplist must stand for the same thing. The helper appends to both lists in every pass, so that pairing holds, and the comment should say that instead.

Flattening also brings repeats together. An AND of p with an AND of p and q now yields p, p and q, where before the second p was hidden. For AND, OR, maximum and minimum a repeated operand adds nothing, so I keep only the first occurrence. Sums and products must not do this, since x plus x is not x, so the check belongs in the two branches concerned and not in the common filling code.

For the comparison I use instance equality, which the class already applies for EQUALS_EXPRESSION. It is deliberately narrow. Two occurrences of one variable instance are recognised, while two separately built expressions with the same content are not, and they simply both stay. A structural comparison would catch more, but it needs a definition of sameness for every expression class, which goes well beyond this job. The search is linear over the kept operands, which is fine for lists of this sort.

Dropping repeats creates a case that the maximum branch does not provide for. Its comment says that a single remaining operand is not returned alone, and with a maximum of x and x that would rebuild a maximum over one operand. So after the number has been put in front I test for a single operand and return it. If a number was found, the list has that number plus at least one other operand at that point, so the test only succeeds when no number was present. A maximum given with just one non-number operand now also comes back as that operand, which is the same value. The AND and OR branch already returns a lone operand, so an AND of p and p falls into it and gives p.

Order stays predictable. Inner operands take the place of the operand they came from, so a maximum of y, then a maximum of x and z, gives y, x and z. Among repeats the first position wins. A combined number still goes to the front as it does now, at position 0 of the insertion.

One effect on real numbers deserves care. Combining the constants of a nested sum or product changes the grouping of the additions or multiplications, so a result evaluated later may differ in the last digits from the nested form. The class comment already accepts folding the numbers of a sum or product into one when they stand side by side, so I treat the nested form the same way. Integer arithmetic on the combined constants likewise follows whatever the flat case does, which should be checked for very large values.

Tests should pin down the nested maximum with 4 and 9 giving operands 9 and x, and the same shape for a minimum. A sum of x and 2, summed with 3, should keep a single number 5, and with -2 it should give x alone. An AND of p with an AND of p and q should have p and q once each, and a maximum of x and x should be x itself. On the other side, a sum of x and x must keep both operands, and a product inside a sum must remain a product. A three-operand substring or interval expression should behave exactly as before, since its positions must not move.

@@ -16,8 +16,11 @@
 /**
  * Simplifies a generic expression to a maths value. A literal gives its value and a space its
  * simplified form. Otherwise the operands are simplified first; an operation whose operands are
- * all values is then computed, the numbers of a sum or product (and the booleans of an AND or OR)
- * are folded into one, and anything else comes back as the expression with its simplified
+ * all values is then computed. In a sum, product, maximum, minimum, AND or OR, an operand that is
+ * itself an operation of the same kind gives way to its own operands, so that nesting keeps no
+ * number apart. The numbers of such an operation (and the booleans of an AND or OR) are folded
+ * into one, and an operand instance that a maximum, minimum, AND or OR has twice is kept once.
+ * Anything else comes back as the expression with its simplified
  * operands. Function applications and parallel composed functions come back as given: the
  * functions that simplify them are not in the binding.
  */
@@ -44,7 +47,9 @@
 		v1 = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_value);
 		v2 = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_value);
 		// vlist and oplist are filled only for multiple arity expressions, in step: member i of
-		// each comes from operand i.
+		// vlist and member i of oplist are the two forms of one operand. That need not be operand
+		// i of the expression, because a nested operation of the same kind adds each of its own
+		// operands.
 		vlist = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_maths_value).create();
 		op1 = Value.alloc(CGeneric_expression.definition);
 		op2 = Value.alloc(CGeneric_expression.definition);
@@ -101,12 +106,17 @@
 			opnds.set(context, expr.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context));
 			Value n = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(opnds));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+			String nesting = nestingKind(context);
 			for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, n).getLogical() == 2; i.inc(step)) {
-				// Each operand is simplified once, and both of its forms are appended at the same
-				// index.
+				// Each operand is simplified once. Its two forms are appended at the same index,
+				// or those of its own operands when it is an operation of the kind nesting.
 				Value simplified = new FSimplify_generic_expression().run(context, opnds.indexing(i, null));
-				vlist.addMember(context, simplified);
-				oplist.addMember(context, convertToOperand(context, simplified));
+				if (nesting != null && kindIn(context, nesting, simplified)) {
+					addNestedOperands(context, simplified);
+				} else {
+					vlist.addMember(context, simplified);
+					oplist.addMember(context, convertToOperand(context, simplified));
+				}
 			}
 		}
 		if (in(context, "PARALLEL_COMPOSED_FUNCTION", types)) {
@@ -304,7 +314,8 @@
 					}
 					found = true;
 				} else {
-					rest.addMember(context, oplist.getByIndex(i));
+					// The maximum or minimum of x and x is x, so a repeat is left out.
+					addDistinct(context, rest, oplist.getByIndex(i));
 				}
 			}
 			oplist.set(context, rest);
@@ -312,9 +323,14 @@
 				return value(context, nmb);
 			}
 			if (found) {
-				// MAX of x, 4 and 9 becomes the operands 9 and x. Unlike a sum, a single remaining
-				// operand is not returned alone.
+				// MAX of x, 4 and 9 becomes the operands 9 and x, and so does MAX of 9 and a
+				// nested MAX of x and 4.
 				Value.alloc().insert(context, oplist, new FSimplify_generic_expression$Make_number_literal(this).run(context, nmb), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
+			}
+			if (oplist.getMemberCount() == 1) {
+				// Only without a number can one operand be left, as for MAX of x and x, which
+				// gives x.
+				return value(context, oplist.getByIndex(1));
 			}
 		}
 		if (in(context, "AND_EXPRESSION", types) || in(context, "OR_EXPRESSION", types)) {
@@ -329,7 +345,8 @@
 						return value(context, new FConvert_to_maths_value().run(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, deciding)));
 					}
 				} else {
-					rest.addMember(context, oplist.getByIndex(i));
+					// A repeat decides nothing new, so AND of p, q and p keeps p and q.
+					addDistinct(context, rest, oplist.getByIndex(i));
 				}
 			}
 			oplist.set(context, rest);
@@ -339,7 +356,8 @@
 				return value(context, new FConvert_to_maths_value().run(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, deciding == 1 ? 2 : 1)));
 			}
 			if (oplist.getMemberCount() == 1) {
-				// AND of TRUE and p leaves only p, which is returned in place of the expression.
+				// AND of TRUE and p, or of p and p, leaves only p, which is returned in place of
+				// the expression.
 				return value(context, oplist.getByIndex(1));
 			}
 		}
@@ -393,6 +411,65 @@
 		return val;
 	}
 
+	/**
+	 * The kind of the expression when an operand of that same kind can give way to its own
+	 * operands, or null when the operands have to stay as they are grouped.
+	 */
+	String nestingKind(SdaiContext context) throws SdaiException {
+		// For these kinds the grouping of the operands does not matter: the sum of x and the sum
+		// of y and z is the sum of x, y and z. Operations that read their operands by position,
+		// such as a substring, must not be listed here.
+		String[] kinds = {
+			"PLUS_EXPRESSION",
+			"MULT_EXPRESSION",
+			"MAXIMUM_FUNCTION",
+			"MINIMUM_FUNCTION",
+			"AND_EXPRESSION",
+			"OR_EXPRESSION"
+		};
+		for (int i = 0; i < kinds.length; i++) {
+			if (in(context, kinds[i], types)) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the operands of a nested operation to vlist and oplist in place of the operation
+	 * itself. The operation comes simplified, so its operands are simplified too and none of them
+	 * is again of its kind.
+	 */
+	void addNestedOperands(SdaiContext context, Value simplified) throws SdaiException {
+		Value nested = Value.alloc(CGeneric_expression.definition).set(context, simplified);
+		Value operands = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generallist_0_generic_expression);
+		operands.set(context, nested.groupReference(context, CMultiple_arity_generic_expression.class).getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context));
+		for (int i = 1; i <= operands.getMemberCount(); i++) {
+			Value operand = operands.getByIndex(i);
+			if (kindIn(context, "INT_LITERAL", operand) || kindIn(context, "REAL_LITERAL", operand)) {
+				// The folding steps look for plain numbers in vlist, so a number literal goes
+				// back to its value there.
+				vlist.addMember(context, new FSimplify_generic_expression().run(context, operand));
+			} else {
+				vlist.addMember(context, value(context, operand));
+			}
+			oplist.addMember(context, operand);
+		}
+	}
+
+	/**
+	 * Appends an operand to the list unless the same instance is in it already. Two instances with
+	 * equal content count as different operands and are both kept.
+	 */
+	void addDistinct(SdaiContext context, Value list, Value operand) throws SdaiException {
+		for (int i = 1; i <= list.getMemberCount(); i++) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, list.getByIndex(i), operand).getLogical() == 2) {
+				return;
+			}
+		}
+		list.addMember(context, operand);
+	}
+
 	Value member(SdaiContext context, Value list, int index) throws SdaiException {
 		// Indexes from 1, so index 1 gives the first value.
 		return list.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index), null);
